When connectivity comes back, the receiver tests the network with one ping that has a one-second deadline. If that ping fails because the link is up but not yet passing traffic, the SDK self-test is dropped until the next connectivity broadcast, which may be a long time coming.

A failed check should be repeated a few times, with a pause in between, and the self-test should run once one succeeds, even if that is seconds later or shortly after app start. Repeats must be bounded and must stop when connectivity changes again. A first ping that succeeds should behave as it does today.

The receiver gives each connectivity broadcast exactly one chance. The thread executes the ping command, logs the exit status, and goes on towards the self-test only if `process.waitFor()` returns zero. Any other status falls through the `if`, and nothing in that block tries again. The next opportunity is the next broadcast.

That is a poor match for the moment at which the ping runs. A connectivity broadcast tells us that the system considers a network active, not that packets already flow or that names resolve. The command allows one packet and one second, so a link that needs slightly longer to settle probably fails it, and once the link has settled there may be no further broadcast. The device is then online while the SDK still holds whatever state it had before.

I could raise the deadline in the command, but that only helps when the packet is slow. If name resolution fails, ping usually exits straight away and a longer deadline buys nothing. What is needed is time between attempts, so I repeat the whole command after a pause. Four attempts with 2000 ms between them means three pauses, 6000 ms of waiting in all plus the pings themselves. That seems enough for a link to settle, and it remains a firm bound.

Repeating brings a new problem, because a probe can now outlive the situation that started it. If the network drops, or the device moves from one network to another, the old thread should not keep pinging alongside a newer one. I therefore count connectivity broadcasts in an `AtomicInteger`, and each probe remembers the number its own broadcast produced. After each pause it compares that number with the current one and gives up if they differ. The increment sits directly inside the action check, before the network is examined, so a broadcast that reports a loss also stops pending retries. The counter is static because nothing guarantees that a single receiver instance handles every broadcast, and it is atomic because `onReceive` and the probe threads touch it from different threads.

I deliberately leave the first ping independent of that counter. Today two broadcasts in quick succession each get their own ping, and each can lead to a self-test. Cancelling the earlier one would be a separate change in behaviour, so only the retries yield to a newer broadcast. A newer broadcast that arrives while a retry ping is already running does not cancel that ping either; if it succeeds, its result counts, just as overlapping pings count now.

Take a broadcast whose first ping exits with 1 and whose second would exit with 0. Under the present lines the log shows `ping结果：1`, the condition is false and the self-test is not reached. Under the new lines the same first result is logged, the thread sleeps 2000 ms, finds its generation unchanged, pings again, logs `ping结果：0` and returns true, so the code inside the `if` runs. If all four exit with 1, the helper logs that it is giving up and returns false, which ends where a single failure ends today.

The filter for the first 2000 ms after app start needs a second look. It is applied when a ping succeeds, and I leave it there. With a start stamp of 10,000 and a first ping succeeding at 11,500, the difference is 1,500 and the result is still skipped, with no retry, because a success ends the loop. If instead the first ping fails at 11,000, the retry starts at about 13,000, the difference is at least about 3,000, and the self-test runs. I think that is right: a start without a working network is exactly when a later self-test is useful. It is still a visible difference, since today that case does nothing.

Only a non-zero exit status leads to a retry. If the command cannot be started at all, `exec` throws, and the exception leaves the helper for the `try` that already encloses the call; waiting would not make a missing binary appear. `SIMKeyImp` creates the receiver with its no-argument constructor and adds `networkChangeBroadcastReceiver` to its filter, and neither is affected.

A test should pin down four sequences: success at once gives one ping, failure then success gives two and a true result, constant failure gives exactly four, and a second connectivity broadcast during a pause stops the first probe before its next ping. The helper calls `Runtime` directly, but it takes the command as a parameter, so a harmless local command with a known exit status can drive most of these. The class comment also has to mention the repeats, since it currently describes a single ping.

@@ -3,7 +3,8 @@
  * background thread that runs a one-packet ping and, on a zero exit status, triggers the SDK
  * self-test through the SIMKeyImp instance built from the context, config and callback stored in
  * GlobalMemory. A ping that finishes within 2000 ms of the app start timestamp is logged and
- * skipped.
+ * skipped. A ping that fails is repeated after a pause, a limited number of times, unless a newer
+ * connectivity broadcast has arrived in the meantime.
  */
 package com.telbedor.simkey.sdk.core;
 
@@ -20,10 +21,26 @@
 import com.telbedor.simkey.sdk.imp.function.SIMKeyImp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*** 监听网络变化*/
 public class InitBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = SIMKeyConstant.BaseTAG + InitBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Pings per broadcast, the first one included.
+     */
+    private static final int MAX_PING_ATTEMPTS = 4;
+
+    /**
+     * Pause between a failed ping and the next one, giving a new link time to settle.
+     */
+    private static final long PING_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts connectivity broadcasts, so that a waiting retry can tell that it is out of date.
+     */
+    private static final AtomicInteger networkGeneration = new AtomicInteger();
 
     /**
      * Matched against the intent action; because it is a public non-final static, any code that
@@ -36,6 +53,8 @@
     public void onReceive(Context context, Intent intent) {
         SpeedyLog.i(TAG, "onReceive接收到广播：" + intent.getAction());
         if (networkChangeBroadcastReceiver.equals(intent.getAction())) {
+            // Counted even when the network is lost, so that pending retries stop then too.
+            int generation = networkGeneration.incrementAndGet();
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -49,9 +68,7 @@
                         // blocking wait short.
                         String ping = "ping -c 1 -w 1 www.baidu.com";
                         try {
-                            Process process = Runtime.getRuntime().exec(ping);
-                            SpeedyLog.i(TAG, "ping结果：" + process.waitFor());
-                            if (process.waitFor() == 0) {//网络可用
+                            if (pingWithRetry(ping, generation)) {//网络可用
                                 // Example: a start stamp of 10,000 ms and a ping finishing at
                                 // 11,500 gives 1,500 < 2000, so it is skipped; at 12,500 the
                                 // difference is 2,500 and the self-test runs.
@@ -75,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Runs the ping until it exits with zero, at most MAX_PING_ATTEMPTS times. The first ping
+     * always runs; only the retries give way to a newer broadcast. Blocks the calling thread.
+     */
+    private static boolean pingWithRetry(String ping, int generation) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            int result = Runtime.getRuntime().exec(ping).waitFor();
+            SpeedyLog.i(TAG, "ping结果：" + result);
+            if (result == 0) {
+                return true;
+            }
+            if (attempt == MAX_PING_ATTEMPTS) {
+                SpeedyLog.i(TAG, "ping多次失败，不再重试");
+                return false;
+            }
+            Thread.sleep(PING_RETRY_DELAY_MS);
+            if (generation != networkGeneration.get()) {
+                SpeedyLog.i(TAG, "网络再次变化，停止重试");
+                return false;
+            }
+        }
+    }
 }
